Two pushes handled within the same millisecond get the same notification id, so the later notification replaces the earlier one and the user misses a message. Every push handled by the running app should get its own id, even in a burst.

Today `notificationId` is the current time in milliseconds cut down to its low 32 bits, and the same number also serves as the PendingIntent request code. The comment says separate posts "normally" get separate PendingIntents, and that word hides the gap: nothing separates two calls that read the clock in the same millisecond. The service runs `invoke()` on a new `NotificationPoster` for a message, and since it is a suspend function, several probably overlap when pushes arrive together. Android treats a second post under the same id as an update of the first, so one message disappears. A shared request code can also let one tap target take over the other's extras.

Each push gets its own poster, so the memory of the last id has to live in the companion object. I keep the last value used as a full `Long` in an `AtomicLong` and take the larger of the clock and that value plus one. Narrowing to `Int` comes only at the end. Comparing the narrowed values would be wrong, because they are negative for about half of the time range and a starting value of 0 would then beat the clock. A plain counter would be simpler, but it would restart with the process and could reuse the ids of notifications still on screen.

Take two pushes that both read 1700000000000. Under the present code both get -807049216. With the change the first still gets -807049216 and the second gets -807049215. If a third push reads 1700000000001, that value is already taken, so it gets -807049214. A push that arrives alone keeps the id it has today.

If the clock is set back while the process lives, ids go on counting up from the last one instead of repeating. `updateAndGet` makes the step atomic, so concurrent calls cannot receive the same value. A test should invoke several posters at once and check that all the ids passed on for posting differ. The comment above `notificationId` has to state the stronger guarantee.

@@ -28,6 +28,7 @@
 import com.prinovio.loki.notification.LokiFirebaseMessagingService
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationPoster(
     private val message: RemoteMessage,
@@ -49,10 +50,9 @@
         )
         val payloadData = notificationData.payloadData
 
-        // Keeps the low 32 bits of the current time in milliseconds; the same number is both the
-        // notification id and the PendingIntent request code, so separate posts normally get
-        // separate PendingIntents.
-        val notificationId = Calendar.getInstance().timeInMillis.toInt()
+        // The same number is both the notification id and the PendingIntent request code, so
+        // separate posts get separate notifications and PendingIntents, even within a millisecond.
+        val notificationId = nextNotificationId()
         val intent = Intent().apply {
             this.action = "android.intent.action.VIEW"
             this.component = ComponentName(service.packageName, "com.prinovio.loki.MainActivity")
@@ -126,4 +126,18 @@
         val request = ImageRequest.Builder(context).data(url).build()
         return ImageLoader(context).execute(request).drawable
     }
+
+    private companion object {
+        // Kept as a full Long, because the narrowed id can be negative and would not compare.
+        private val lastIdMillis = AtomicLong()
+
+        /**
+         * Returns the low 32 bits of the current time in milliseconds, moved past the last id
+         * handed out when the clock has not advanced beyond it.
+         */
+        fun nextNotificationId(): Int {
+            val now = Calendar.getInstance().timeInMillis
+            return lastIdMillis.updateAndGet { last -> maxOf(last + 1, now) }.toInt()
+        }
+    }
 }
